The widget membership gate repeats itself. The private preferences that hold the membership flag are looked up separately for saving and for reading, so the two could drift apart and a saved flag would no longer be the one that is read. The overlay and member-center steps also each carry their own empty catch, and only one of them explains why failures are ignored. Give each of these rules one home in the file, with the reason stated there. Behaviour must stay exactly as it is for every caller: same stored flag, overlay visibility, click target and tolerance of failures.

Two small rules are written out several times in AppWidgetVipGate. The first is where the flag lives: saveIsVip and isVip each call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The second is what happens when a widget step fails: bindOverlay, launchMemberCenter and bindMemberCenterIntent each wrap their work in a try whose catch for Exception is empty. Nothing is broken today, because all the copies agree. What I want is for that agreement to come from the structure and not from everybody remembering to keep the copies alike.

The preferences lookup is the copy I worry about more. If someone later changed the store in saveIsVip and missed isVip, the write would still succeed and the function would still return true, but the reader would look elsewhere. The comment in isVip says that a flag that was never saved counts as member, so the mistake would not show up as an error; it would look like an ordinary unsaved flag. A single private function, widgetPrefs, that returns the SharedPreferences for a context removes that possibility. Both functions keep everything else they do, including the synchronous commit.

The empty catches are more a matter of reading than of risk. In bindOverlay a comment says that exceptions are swallowed and the update continues. The other two have no such remark beside their try, so a reader has to guess whether the silence is deliberate. I add a private ignoreFailure that runs a block and discards any Exception, and I put the reason in its doc comment. The three call sites then say by name what they intend. The comment in bindOverlay remains true, and it still adds the local detail that the visibility change is what gets lost, so I leave it alone.

The standard library's runCatching is the obvious shortcut, and I decide against it. It catches Throwable, whereas the present code catches only Exception, so an OutOfMemoryError or a linkage error that escapes today would vanish. It also produces a Result that nobody would look at, which hides the intent again. A tiny helper with the same catch clause as now keeps the boundary where it is. I make it inline because it is called with short blocks and there is no reason to allocate a function object for each.

What sits inside each guarded block matters as much as the catch itself. In launchMemberCenter the intent is built inside the try as an argument to startActivity, so a failure while building it is ignored too; passing the whole call as the block preserves that. In bindMemberCenterIntent the isVip check stands before the try, so an exception from reading the flag reaches the caller. I keep the check outside the block and do not touch it, because pulling it in would quietly widen what is ignored. The intent, the flags and the click binding all stay inside.

Take bindOverlay with isVip false. Under the present lines it sets R.id.vipOverlayRoot to View.VISIBLE, and with true it sets View.GONE. Under the new lines the same expression runs inside the block and gives the same two values. If setViewVisibility throws an IllegalStateException, the present catch drops it and the function returns normally; ignoreFailure does precisely that as well.

For the click target, BudgetWidgetProvider calls bindMemberCenterIntent with 101. With a stored flag of false, the code today builds a PendingIntent under request code 101 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and attaches it to the overlay root. Afterwards it builds it with the same code and flags. With a stored flag of true, both versions return before building anything. IncomeExpenditureWidgetMediumProvider passes requestCode by name, so the parameter name has to stay, and I change no public signature at all.

The only other thing needed is an import for SharedPreferences, since widgetPrefs states its return type. Both helpers are private, so nothing outside can come to depend on them. I put them together at the end of the object, after the functions that use them. The preference name and key keep their values, which matters because flags already saved on devices have to remain readable after an update.

A test should pin the agreement between writer and reader: save false and expect isVip to return false, save true and expect true, and with empty preferences expect true. A second group should pin the failure boundary, using a context whose startActivity throws. An ActivityNotFoundException must not leave launchMemberCenter, while an Error thrown from the same place must still come out. That last case is the one that would catch a later switch to runCatching.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 
@@ -21,14 +22,14 @@
      * made right after sees the new value.
      */
     fun saveIsVip(context: Context, isVip: Boolean): Boolean {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return widgetPrefs(context)
             .edit()
             .putBoolean(KEY_IS_VIP, isVip)
             .commit()
     }
 
     fun isVip(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = widgetPrefs(context)
         // A flag that was never saved counts as member, so the overlay stays hidden until a value
         // is stored.
         if (!prefs.contains(KEY_IS_VIP)) {
@@ -44,19 +45,17 @@
     fun bindOverlay(views: RemoteViews, isVip: Boolean) {
         // Any exception here is swallowed, and the widget update continues without the visibility
         // change.
-        try {
+        ignoreFailure {
             views.setViewVisibility(
                 R.id.vipOverlayRoot,
                 if (isVip) View.GONE else View.VISIBLE
             )
-        } catch (_: Exception) {
         }
     }
 
     fun launchMemberCenter(context: Context) {
-        try {
+        ignoreFailure {
             context.startActivity(memberCenterIntent(context))
-        } catch (_: Exception) {
         }
     }
 
@@ -71,11 +70,29 @@
         if (isVip(context)) {
             return
         }
-        try {
+        ignoreFailure {
             val intent = memberCenterIntent(context)
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
             views.setOnClickPendingIntent(R.id.vipOverlayRoot, pendingIntent)
+        }
+    }
+
+    /**
+     * The one place that decides where the membership flag is stored, so saving and reading
+     * always use the same preferences.
+     */
+    private fun widgetPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs a best-effort step. Any Exception is swallowed on purpose, so that a failed overlay or
+     * member-center step never stops the caller. An Error is not caught.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Exception) {
         }
     }
